The curio tests only check that a camo leaving its slot transforms the player when the matching mask is worn. Nothing checks the other side of that condition: a ladybug camo taken out with no mask on, or under a mask of another miraculous. A handler that transformed on any camo removal would still pass every test. I want both negative cases covered, each asserting that the equip and miraculous flags stay as they were and that no server command is issued. The file's header comment should also state this behaviour.

The camo-transform test puts a ladybug mask on the head of both dev and dev.twin, sets LadybugMiraculous, and syncs the player variables. It then posts a CurioChangeEvent for each of them with the camo as the leaving stack. It asserts that LadybugEquipped becomes true, LadybugMiraculous becomes false, and exactly one curios replace command is issued. The header comment states the rule behind this: an item leaving "while the matching mask is worn" transforms the player. Only the true half of that condition is tested for camos.

That gap matters because the mask check is the only thing that separates taking a camo off for storage from transforming. If the handler dropped the head-slot check, or compared the helmet against the wrong tag, the existing test would still pass. The mask is on in that test, so it cannot tell "mask required" apart from "mask ignored". I want two more cases: no mask at all, and a cat mask while a ladybug camo leaves. The second catches a check that only asks whether some mask is worn.

Both new tests need the same setup as the existing one, and the cat-mask case needs the mask on both the player and its twin. Otherwise one side of the pair would see a bare head and the test would not isolate what I mean to test. The existing test spells this out as a local stack plus two m_8061_ calls on EquipmentSlot.HEAD. Rather than copy that pattern twice more, I will add a small instance helper, wearMask, that takes the item name and its tag. It creates the stack through the same item(name, tag) call, places that one stack on dev and on dev.twin, and returns it. The existing test switches to the helper so all mask-wearing in this flow reads the same way.

Inside that test, the mask stack was created before the camo stack, and the helper call keeps that order. The same stack instance still goes to both heads, which is how the test worked before.

I considered a parameterised test over the mask name, with null meaning no mask. The file uses plain @Test methods throughout, and two short, clearly named methods state the expectation better than a branch on a null argument. I also considered folding the negative checks into the existing test by posting a maskless event before putting the mask on. That is how the charged-item test starts, but it would blur what the camo test pins down: the assertions after the transform could then no longer say which event caused which flag. Separate methods keep each case clear.

For the assertions, each new test does what the positive test does, minus the mask or with the wrong mask. It sets LadybugMiraculous to true, syncs, and posts the camo-leaving event for the twin and then for dev. It then expects LadybugEquipped to be false, LadybugMiraculous to still be true, and the issued command list to equal List.of(). The empty-list check is the strongest one. The positive test shows that a transform shows up there as a replace command, so an empty list rules out a transform that happens without touching the flags.

I deliberately do not assert anything about Minecraft.m_91087_().f_91063_.itemActivation in the negative cases. The positive test uses assertSame against the leaving camo. A negative version would need to know what that field holds before the event, and that depends on the test host's reset between tests, which I would still have to check. A check that rests on state the test did not set up would be fragile, so I leave it out.

Concrete values make the difference plain. With the ladybug mask on both heads, the current test expects LadybugEquipped true, LadybugMiraculous false, and a one-element list holding the replace command for transformed_labygug_miraculous. With no mask, nothing pins the outcome today. The new test expects LadybugEquipped false, LadybugMiraculous true, and an empty list. With the cat mask from item("cat_mask", "forge:cat_masks") and a ladybug camo leaving, the expected result is the same as with no mask.

Edge cases to keep in mind: the events are posted for the twin first and then for dev, matching the positive test, so a handler that acts on whichever side comes first is exercised the same way. The cat mask uses the same name and tag the charged-item test already passes to item, so I am relying on a tag the suite already registers rather than inventing one. LadybugEquipped starts unset in a fresh test, which is probably the host's per-test reset, and the positive test's assertTrue on it depends on the same assumption.

Finally, the header comment gains a sentence saying that without the matching mask on the head, a camo leaving changes neither flag and issues no command. That way the summary at the top of the file matches what the tests now pin down. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * leave curio slots. A camo entering a slot records the wearer as that miraculous's holder in the
  * world variables on both sides, and taking it out does not clear the record. An item leaving
  * while the matching mask is worn transforms or detransforms the player, issues one server command
- * and updates the equip flags. The last test shows the inventory tick removing a transformed item.
+ * and updates the equip flags. Without the matching mask on the head, a camo leaving changes
+ * neither flag and issues no command. The last test shows the inventory tick removing a
+ * transformed item.
  */
 package net.mcreator.nastiasextrafeatures;
 
@@ -37,6 +39,14 @@
 		MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(wearer, slot, 0, from, to));
 	}
 
+	/** Puts one new stack of the named mask on the head of dev and of its twin, and returns it. */
+	ItemStack wearMask(String name, String tag) {
+		ItemStack mask = new ItemStack(item(name, tag));
+		dev.m_8061_(EquipmentSlot.HEAD, mask);
+		dev.twin.m_8061_(EquipmentSlot.HEAD, mask);
+		return mask;
+	}
+
 	@Test
 	void equippingACamoRecordsItsHolder() {
 		curioChange(dev, "cat_miraculous", ItemStack.f_41583_, new ItemStack(item("cat_camo", "forge:cat_camos")));
@@ -56,10 +66,8 @@
 
 	@Test
 	void camoLeavingUnderTheMaskTransforms() {
-		ItemStack mask = new ItemStack(item("ladybug_mask", "forge:ladybug_masks"));
+		wearMask("ladybug_mask", "forge:ladybug_masks");
 		ItemStack camo = new ItemStack(item("ladybug_camo", "forge:ladybug_camos"));
-		dev.m_8061_(EquipmentSlot.HEAD, mask);
-		dev.twin.m_8061_(EquipmentSlot.HEAD, mask);
 		vars(dev).LadybugMiraculous = true;
 		vars(dev).syncPlayerVariables(dev);
 		// The event is posted for the twin and for dev, yet the command list below holds a single
@@ -71,6 +79,33 @@
 		assertTrue(vars(dev).LadybugEquipped);
 		assertFalse(vars(dev).LadybugMiraculous);
 		assertEquals(List.of("curios replace ladybug_miraculous 0 @e[type=minecraft:player,distance=..1,limit=1,sort=nearest] with nastias_extra_features:transformed_labygug_miraculous"), Host.server.m_129892_().issued);
+	}
+
+	@Test
+	void camoLeavingWithoutAMaskDoesNotTransform() {
+		ItemStack camo = new ItemStack(item("ladybug_camo", "forge:ladybug_camos"));
+		vars(dev).LadybugMiraculous = true;
+		vars(dev).syncPlayerVariables(dev);
+		curioChange(dev.twin, "ladybug_miraculous", camo, ItemStack.f_41583_);
+		curioChange(dev, "ladybug_miraculous", camo, ItemStack.f_41583_);
+		// With a bare head the camo simply comes off: no flag moves and no replace command runs.
+		assertFalse(vars(dev).LadybugEquipped);
+		assertTrue(vars(dev).LadybugMiraculous);
+		assertEquals(List.of(), Host.server.m_129892_().issued);
+	}
+
+	@Test
+	void camoLeavingUnderAnotherMaskDoesNotTransform() {
+		// A mask is worn, but it is the cat mask, so the ladybug camo leaving must not count.
+		wearMask("cat_mask", "forge:cat_masks");
+		ItemStack camo = new ItemStack(item("ladybug_camo", "forge:ladybug_camos"));
+		vars(dev).LadybugMiraculous = true;
+		vars(dev).syncPlayerVariables(dev);
+		curioChange(dev.twin, "ladybug_miraculous", camo, ItemStack.f_41583_);
+		curioChange(dev, "ladybug_miraculous", camo, ItemStack.f_41583_);
+		assertFalse(vars(dev).LadybugEquipped);
+		assertTrue(vars(dev).LadybugMiraculous);
+		assertEquals(List.of(), Host.server.m_129892_().issued);
 	}
 
 	@Test
